When incoming bookmarks are merged with stored ones, an entry whose title and URL are already stored is skipped, but the group it names is still created. If the stored bookmark sits in a different group, the user gets a new, empty group that nothing was put into. Conversely, a stored bookmark whose own group is missing does not get it back when the incoming copy names another group. Merging should only ever create groups that a stored bookmark really belongs to, and should restore those that are missing. Stored bookmarks must keep the group they have.

The merge in insertAll makes two decisions for each incoming bookmark. It first asks isInserted whether the bookmark is already stored and inserts it if not. Then, whatever the answer, it asks isInsertedMarkKind about the incoming bookmark and creates a group with that bookmark's kindTitle when none exists. The second step is there so that no bookmark is left without a group to appear under, as its comment says.

The two steps disagree about which bookmark matters. isInserted counts the same title and URL as a match even if the stored bookmark sits in another group, so an incoming copy can be skipped although its kindTitle differs from the stored one. The group step still reads the kindTitle of the skipped copy. That title belongs to an object that never reaches the table, so the new group may have no bookmark at all.

Take a stored bookmark titled "News" in the group "Daily", with the "Daily" group present, and an incoming bookmark with the same title and URL whose kindTitle is "Reading". Under the present lines isInserted returns true, nothing is inserted, no group is called "Reading", and a "Reading" group is created. "News" stays in "Daily", and "Reading" is empty unless some other bookmark happens to use it. With the new lines the only match is the stored "News", its group "Daily" exists, and nothing is written.

Now let the "Daily" group itself be missing. Today the same input creates "Reading" and leaves "News" naming a group that does not exist, the very situation the step is meant to prevent. Once the group title comes from the stored bookmark, "Daily" is created and "Reading" is not. So the cure is to collect the stored matches, treat a freshly inserted bookmark as its own stored match, and check groups only for those.

I collect every match and not just the first. Nothing in these lines guarantees that a title and URL are stored only once, and update writes whatever it is given, so the same bookmark may well exist in two groups. If "News" is stored in both "Daily" and "Work", and only the "Work" group is missing, an incoming "News" in "Work" brings that group back today. Looking at the first match alone could check "Daily" and lose that repair. Checking all matches keeps it.

Two other fixes suggest themselves. Creating a group only when the bookmark was inserted would stop the empty groups, but it would also stop restoring a missing group for a bookmark that is already stored, which the existing comment names as intended. Moving the stored bookmark to the incoming group, or storing a second copy there, would fill the new group, yet it would override how the user has filed things on this device or weaken the duplicate rule. Neither belongs in a repair of the group step.

For bookmarks that are not yet stored, the outcome stays as it is: the id is cleared, the row is inserted, and the group is created if it is missing and its title is not empty. A stored bookmark with an empty kindTitle still produces no group, even if the incoming copy names one; it simply stays ungrouped. Repeats inside one incoming list follow the same path, because each insert happens before the next item is looked up. isInserted keeps its signature and its answer, now derived from the same lookup so that the matching rule lives in one place. The class comment needs to say whose group is created.

A test should pin the duplicate in a different group, asserting that the group list is unchanged and the stored kindTitle is untouched. A second should remove the stored bookmark's group and expect exactly that one back. A third should cover a duplicate stored in two groups with one missing. The home view fills its list of groups from this manager, so a stray empty group probably shows up there directly, which is why this matters to users.

@@ -3,9 +3,9 @@
  * greenDAO DAOs, and holds upload and download status codes in memory. setBookMarkData splits
  * stored data, newest first, into bookmarks that are ungrouped or in a default group and a list of
  * the other groups, while getBookMarks lists one group's bookmarks. insertAll merges incoming
- * bookmarks, skipping any already stored with the same title and URL and creating a missing group
- * so each bookmark has a group to appear under. Most lookups load a whole table and scan it in
- * memory.
+ * bookmarks, skipping any already stored with the same title and URL, and creates the group that
+ * a stored bookmark names when it is missing, so each bookmark has a group to appear under. Most
+ * lookups load a whole table and scan it in memory.
  */
 package com.yn.mini.model.bookmark;
 
@@ -153,6 +153,17 @@
         return mBookMarkDao.queryBuilder().where(BookMarkDao.Properties.KindTitle.eq(kindTitle)).build().list();
     }
 
+    /*查找已经存在的相同书签，同一书签可能存在于多个分组*/
+    private List<BookMark> getInsertedBookMarks(BookMark bookMark) {
+        List<BookMark> insertedMarks = new ArrayList<>();
+        for (BookMark item : getAllBookMarks()) {
+            if (item.equals(bookMark)) {
+                insertedMarks.add(item);
+            }
+        }
+        return insertedMarks;
+    }
+
     public void update(BookMark bookMark) {
         mBookMarkDao.update(bookMark);
     }
@@ -174,21 +185,25 @@
         for (BookMark bookMark : bookMarks) {
             // Each insert happens before the next item is checked, so a second identical entry in
             // the same list is found and skipped.
-            if (!isInserted(bookMark)) {
+            List<BookMark> storedMarks = getInsertedBookMarks(bookMark);
+            if (storedMarks.isEmpty()) {
                 // Clearing the id lets SQLite assign a fresh rowid instead of reusing the incoming
                 // id, which could clash with an existing row.
                 bookMark.setId(null);
                 mBookMarkDao.insert(bookMark);
+                storedMarks.add(bookMark);
             }
             /*避免因为分组不存在，导致书签不显示*/
-            if (!isInsertedMarkKind(bookMark) && !StringUtil.isEmpty(bookMark.getKindTitle())) {
-                // This check runs even when the bookmark itself was a duplicate, so a stored
-                // bookmark whose group is missing gets that group back; an empty group title never
-                // creates a group.
-                BookMarkKind kind = new BookMarkKind();
-                kind.setId(null);
-                kind.setTitle(bookMark.getKindTitle());
-                mBookMarkKindDao.insert(kind);
+            for (BookMark storedMark : storedMarks) {
+                // The title comes from the stored bookmark, not from a skipped duplicate, so no
+                // empty group is created and a stored bookmark whose group is missing gets it
+                // back; an empty group title never creates a group.
+                if (!isInsertedMarkKind(storedMark) && !StringUtil.isEmpty(storedMark.getKindTitle())) {
+                    BookMarkKind kind = new BookMarkKind();
+                    kind.setId(null);
+                    kind.setTitle(storedMark.getKindTitle());
+                    mBookMarkKindDao.insert(kind);
+                }
             }
         }
     }
@@ -197,12 +212,7 @@
     public boolean isInserted(BookMark bookMark) {
         // Uses BookMark.equals(BookMark), so a bookmark with the same title and URL counts as
         // inserted even if it sits in another group.
-        for (BookMark item : getAllBookMarks()) {
-            if (item.equals(bookMark)) {
-                return true;
-            }
-        }
-        return false;
+        return !getInsertedBookMarks(bookMark).isEmpty();
     }
 
     /*用于判断是否已经加入过了分组*/
